The movie grid tests only check failure, retry, refresh and ad slot placement on the first page. Nothing checks that a load failing on a later page keeps the movies already shown and that retry asks for that same page. Nothing checks that a swipe refresh with native ads on restarts the ad slots from the top. These are the paths where a page counter or a slot counter is most likely to drift. Add coverage for both cases. The refresh call and the ad slot check should be shared by all the tests instead of being written out once.

The tests drive FragNew through its paging in three ways. First, a scroll loads the next page. Second, a call to the SwipeRefreshLayout listener, taken from its private mListener field, goes back to page zero. Third, the disconnect view's retry button reloads after refuseRequests. The native ad test checks that with "hd.admod.nativelist.enable" set to "true", 12 movies give 14 items and 16 movies give 19. The AdView slots sit at 2, 9 and 16, counted over the whole list.

Every failure and every ad check in these tests happens while the list is still on its first load or its first append. The retry test refuses requests from the start. It asserts the disconnect view, 0 items, then 12 items and pageindex 0 after retry. Its name says "retry loads the same page", but the only page it exercises is page zero. On page zero, "the same page" and "page zero" cannot be told apart.

A later page is where the difference shows. Say page zero has loaded its 12 movies and the scroll to page 1 fails. A fragment that moves pageindex forward before the request and does not roll it back would retry with page 2. Under the pagination test's data, page 2 is empty, so the count would stay at 12 and pageindex would read 2. A fragment that resets to zero on retry would show 12 movies again, or 24 if it appends page zero a second time. Only a true retry of page 1 gives 16 movies with pageindex 1. A new test that fails page 1 and then retries pins exactly that pair: countIs(news, 16) and pageindex 1. It also asserts that the 12 movies already in the grid are still counted while the disconnect view is up. A failed append should not wipe the page that already loaded.

That test runs under the same qualifier, w360dp-h640dp-xhdpi, as the existing pagination test. That test is the one whose 12 → 16 → 16 sequence the new expectations rest on. The order of calls matters: countIs(news, 12) first, so page zero is settled before refuseRequests. Then scrollDown triggers the page 1 request that fails. After that, TestEnv.server() is called bare, the same way the existing retry test uses it, before the retry click.

The second gap is the native ad list across a refresh. The slots are absolute: the third slot lands at 16 because counting carries on from page zero into page 1. That is what the native test asserts. A counter that carries on like that also has to start over when the list is rebuilt. Otherwise, after a refresh, the first slot could land at a position shifted by whatever was counted before.

So the new native test loads 14 items, then 19, then refreshes. It expects 14 items again, pageindex 0, and slots only at 2 and 9. It then scrolls once more and expects 19 items with slots at 2, 9 and 16, the same layout as the first pass. Take one example input: with native ads on, a refresh after page 1, then another page 1. Today nothing asserts the outcome. After the change it must be 19 items with AdView at exactly 2, 9 and 16. Either a leftover counter or a missed reset fails the per-position assertion and names the position.

Both new tests need things the file already has, but only inline. The reflection on mListener sits in the middle of the pagination test. The slot loop sits in the native test, with its two assertions per position: AdView item versus not, and view type 1 versus 0.

Copying both blocks a second time would make the file harder to keep right. So the refresh becomes a refresh(FragHomeBanner) helper next to countIs and scrollDown. The loop becomes adSlotsAre(FragHomeBanner, int n, int... slots). The existing tests call these helpers in place of their inline code.

The helper keeps both assertions with the same "position " + i messages, so the native test checks exactly what it checked before. Its call becomes adSlotsAre(news, 19, 2, 9, 16).

The refresh helper takes a FragHomeBanner rather than a FragNew, matching countIs and scrollDown. It looks up R.id.recyclerview_custom_swipe from the fragment's view, as the inline code does.

I consider giving adSlotsAre its own count assertion. I decide against it. Every caller runs countIs first, and countIs already waits for the loading view to hide before it asserts the count. Asserting the count twice would add nothing. The varargs signature keeps call sites readable for both the 14-item case with two slots and the 19-item case with three. Membership is a plain loop over the slots array, so no new import is needed. Field, RecyclerView, AdView and SwipeRefreshLayout are all imported already.

The comment on the pagination test's refresh explains where the listener comes from. That explanation moves into the helper, since the helper is now where the reflection lives. The line saying the list must be back to the 12 movies of page zero stays at the call site, right before its countIs.

The native test's comment about ad slots being AdView items and view type 1 moves into adSlotsAre along with the assertions it describes. The header comment says "all four tests share them", which becomes false with six tests. It also lists the covered paths, so it needs to mention the later-page failure and the refresh with native ads.

Cleanup stays as it is. tearDown already sets "hd.admod.nativelist.enable" back to "false" before TestEnv.reset(). The new native test turns the flag on just as the existing one does, so it is covered.

The later-page failure test ends with requests served again after the TestEnv.server() call. That leaves nothing for tearDown to undo beyond what the existing retry test leaves.

The first-page retry test is unchanged. Its assertion of pageindex 0 is still correct for a failure on page zero. No existing check is dropped or weakened: the pagination test keeps all of its counts and pageindex assertions, and the native test keeps both per-position assertions through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the movie grids built on FragHomeBanner. It covers the home tab listing and its tap
  * through to details, page-by-page loading in FragNew with its stop and swipe refresh, native ad
- * slots mixed into the list, and retry after a failed load. countIs waits for a settled item
- * count, and scrollDown triggers the next page; all four tests share them. tearDown switches the
- * native ad list back off on the server before reset, because one test switches it on.
+ * slots mixed into the list and restarted by a refresh, and retry after a failed load on the
+ * first page or on a later one. countIs waits for a settled item count, scrollDown triggers the
+ * next page, refresh calls the swipe refresh listener and adSlotsAre checks which positions are
+ * ad slots; the tests share them. tearDown switches the native ad list back off on the server
+ * before reset, because some tests switch it on.
  */
 package com.norlevo.fragment;
 
@@ -59,6 +61,29 @@
         TestEnv.idle(50);
     }
 
+    private static void refresh(FragHomeBanner f) throws Exception {
+        // The refresh listener is taken from SwipeRefreshLayout's private mListener field and
+        // called directly, as a pull gesture would.
+        SwipeRefreshLayout swipe = f.getView().findViewById(R.id.recyclerview_custom_swipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static void adSlotsAre(FragHomeBanner f, int n, int... slots) {
+        RecyclerView.Adapter adapter = TestEnv.grid(f).getAdapter();
+        for (int i = 0; i < n; i++) {
+            boolean slot = false;
+            for (int s : slots) {
+                slot |= s == i;
+            }
+            assertEquals("position " + i, slot, ((FragHomeRecyclerBannerAdapter) adapter).getItemIndex(i) instanceof AdView);
+            // An ad slot must be both an AdView item and view type 1; movie rows must be view type
+            // 0.
+            assertEquals("position " + i, slot ? 1 : 0, adapter.getItemViewType(i));
+        }
+    }
+
     @Test
     public void homeTabListsCinemaMoviesAndTapOpensDetails() throws Exception {
         AtMain main = TestEnv.startMain();
@@ -94,13 +119,8 @@
         scrollDown(news);
         assertEquals(2, news.pageindex);
 
-        SwipeRefreshLayout swipe = news.getView().findViewById(R.id.recyclerview_custom_swipe);
-        // The refresh listener is taken from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull gesture would. The list must then be back to the 12 movies of
-        // page zero.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // After a refresh the list must be back to the 12 movies of page zero.
+        refresh(news);
         countIs(news, 12);
         assertEquals(0, news.pageindex);
     }
@@ -115,14 +135,27 @@
         countIs(news, 14);
         scrollDown(news);
         countIs(news, 19);
-        RecyclerView.Adapter adapter = TestEnv.grid(news).getAdapter();
-        for (int i = 0; i < 19; i++) {
-            boolean slot = i == 2 || i == 9 || i == 16;
-            assertEquals("position " + i, slot, ((FragHomeRecyclerBannerAdapter) adapter).getItemIndex(i) instanceof AdView);
-            // An ad slot must be both an AdView item and view type 1; movie rows must be view type
-            // 0.
-            assertEquals("position " + i, slot ? 1 : 0, adapter.getItemViewType(i));
-        }
+        adSlotsAre(news, 19, 2, 9, 16);
+    }
+
+    @Test
+    public void swipeRefreshWithNativeListRestartsAdSlotsFromTheTop() throws Exception {
+        TestEnv.server().setConfig("hd.admod.nativelist.enable", "true");
+        FragNew news = (FragNew) TestEnv.shown(TestEnv.startMain());
+        countIs(news, 14);
+        scrollDown(news);
+        countIs(news, 19);
+        // After a refresh the list is page zero again: 14 items with slots at 2 and 9 only, and no
+        // slot left over from page 1.
+        refresh(news);
+        countIs(news, 14);
+        assertEquals(0, news.pageindex);
+        adSlotsAre(news, 14, 2, 9);
+        // Loading page 1 again must put the third slot at 16, as on the first pass, so slot
+        // counting starts over with the refresh instead of carrying on from the earlier 19 items.
+        scrollDown(news);
+        countIs(news, 19);
+        adSlotsAre(news, 19, 2, 9, 16);
     }
 
     @Test
@@ -139,4 +172,23 @@
         // Retry reloads page zero rather than a later page, so pageindex is still 0.
         assertEquals(0, news.pageindex);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void failedLaterPageKeepsLoadedMoviesAndRetryLoadsThatPage() throws Exception {
+        final FragNew news = (FragNew) TestEnv.shown(TestEnv.startMain());
+        countIs(news, 12);
+        TestEnv.refuseRequests();
+        scrollDown(news);
+        assertTrue(TestEnv.waitFor(() -> news.getView().findViewById(R.id.view_result_load_disconnect).isShown()));
+        // The 12 movies of page zero stay in the grid while page 1 has failed.
+        assertEquals(12, TestEnv.count(news));
+
+        TestEnv.server();
+        news.getView().findViewById(R.id.view_result_load_bnt_retry).performClick();
+        // Retry must ask for page 1 again. Skipping on to the empty page 2 would leave 12 movies
+        // and pageindex 2, and loading page zero again would give 12 or, appended, 24.
+        countIs(news, 16);
+        assertEquals(1, news.pageindex);
+    }
 }
